The deferred callback keeps the arguments of two unrelated variants in shared, loosely typed fields, and works out their real types only when it is invoked. An Info ends up in a field called bookmark and a plain String in callback2, so a mismatch between construction and invocation would compile and fail only when the callback fires. Each variant's behaviour should be checked by the compiler against the arguments it was built with, with no casting at invocation. Callers must notice no difference: same constructors, same public fields, same callback arguments, same result, and values still read at invocation time.

Today invoke() switches on item and, in each branch, casts the shared fields back to what it believes the matching constructor put there. In case 0 callback1 and callback2 become Function2 and bookmark becomes a BookmarkSet. In the default branch the same three fields become a Function3, a String and an Info. The casts are all correct at the moment, so this is not a wrong result to repair. The trouble is that their correctness rests on two distant pieces of code agreeing with each other, and nothing but the comments holds them together.

The cause is that the constructors know the exact types and then discard them. callback2 and bookmark are declared as Object, and callback1 only as Function, so swapping two assignments in the second constructor, say putting the Info in callback2 and the String in bookmark, would still compile. The mistake would surface as a ClassCastException once somebody triggers the callback. The default label adds to this: anything that is not item 0 is treated as the three-argument variant, so a third shape that forgot its own case would land there silently.

I want to settle the behaviour where the types are still known. Each constructor creates a Runnable from its own parameters, stores it in a private final field called action, and invoke() runs that and returns Unit.INSTANCE. The first constructor's action holds the choice between function2 and function22, and the second's holds the check that skips function3 when first is true. With that, the compiler sees a real BookmarkSet and a real Info where getDTag() and value are used, and every cast goes away.

The other route the code suggests is to keep the switch and give each variant its own set of properly typed fields. That removes the casts too, but it either retypes public fields or leaves half of the fields null in every instance, and the switch still has to match the constructors. Splitting the class in two would be the cleanest in the abstract, yet it would change what callers construct. Moving each branch into a private helper method would only relocate the casts. Building the action in the constructor is the smallest shape that really ties the arguments to their use.

Timing is the one thing that could change by accident. At present bookmarkSet.getDTag() and info.value are read when invoke() runs, not when the object is built. I keep both reads inside the lambda bodies, so if the BookmarkSet or the Info can change between construction and the call, which I have not checked, the callback still receives the later value. It also means a missing Info does no harm when first is true, exactly as now, because the field access sits behind the check.

Take the first variant with the flag true, a BookmarkSet whose getDTag() gives "a", and "b" as the other string. The present lines cast the fields and call function2 with "a" and "b"; the new ones call function2 with "a" and "b" directly. With the flag false, function22 gets the same pair in both versions. Unit.INSTANCE comes back each time, and the callback's own return value is ignored as before.

For the second variant, suppose first is false, str is "x", str2 is "y" and info.value is v. The present default branch passes dTag, then the string from callback2, then info.value, which is "x", "y", v. The new lambda passes str, str2, info.value, which is the same order. With first true neither version touches function3. The order deserves attention, because swapping the two strings is a slip the compiler would still let through.

The public fields stay declared and assigned, since other code may read them, but invoke() no longer consults item. Its comment therefore has to say that it records which constructor was used rather than that it selects the behaviour. The class comment and the second constructor's comment both mention casting back, so they need correcting as well. The price is one more small object per instance, which I accept for a class that already exists only to hold a deferred call.

Tests should cover four cases: both flag values for each constructor, using callbacks that record their arguments. They should pin which callback runs, the argument order, that nothing runs for the second variant when first is true, and that Unit.INSTANCE is returned. A further check worth having is that constructing the object calls no callback at all, and that invoking it twice runs the chosen callback twice, so the action stays deferred and repeatable.

@@ -1,8 +1,8 @@
 /*
  * Runs a deferred no-argument callback in one of two shapes, fixed by whichever constructor built
  * it. Variant 0 picks between two two-argument callbacks using first. Variant 1 calls a
- * three-argument callback only when first is false. Both constructors reuse the same loosely typed
- * fields, so invoke() casts them back according to item.
+ * three-argument callback only when first is false. Each constructor builds its variant's action
+ * from its own typed arguments, so invoke() only has to run it.
  */
 package app.ui2;
 
@@ -15,13 +15,16 @@
 import kotlin.Unit;
 
 public final class ConditionalInvoke implements Function0 {
-    // Selects which of the two behaviours invoke() runs.
+    // Records which constructor built this instance. The behaviour itself lives in action, so
+    // invoke() does not look at this.
     public final int item;
     public final boolean first;
     public final Function callback1;
     public final Object callback2;
     public final Object bookmark;
     public final String dTag;
+    // What invoke() runs. It reads the bookmark set or info only when run, not when it is built.
+    private final Runnable action;
 
     /**
      * Sets item to 0 and stores the second Function2 in callback2 and the BookmarkSet in bookmark.
@@ -33,11 +36,17 @@
         this.bookmark = bookmarkSet;
         this.dTag = str;
         this.callback2 = function22;
+        this.action = () -> {
+            if (z) {
+                function2.invoke(bookmarkSet.getDTag(), str);
+            } else {
+                function22.invoke(bookmarkSet.getDTag(), str);
+            }
+        };
     }
 
     /**
-     * Sets item to 1 and stores the second String in callback2 and the Info in bookmark, which the
-     * default branch casts back.
+     * Sets item to 1 and stores the second String in callback2 and the Info in bookmark.
      */
     public ConditionalInvoke(boolean first, Function3 function3, String str, String str2, Info info) {
         this.item = 1;
@@ -46,33 +55,18 @@
         this.dTag = str;
         this.callback2 = str2;
         this.bookmark = info;
+        this.action = () -> {
+            // A true first makes this a no-op. Otherwise the call receives dTag, then the
+            // other string, then info.value.
+            if (!first) {
+                function3.invoke(str, str2, info.value);
+            }
+        };
     }
 
     @Override // be.Function0
     public final Object invoke() {
-        switch (this.item) {
-            case 0: {
-                Function2 function2 = (Function2) this.callback1;
-                BookmarkSet bookmarkSet = (BookmarkSet) this.bookmark;
-                Function2 function22 = (Function2) this.callback2;
-                if (this.first) {
-                    function2.invoke(bookmarkSet.getDTag(), this.dTag);
-                } else {
-                    function22.invoke(bookmarkSet.getDTag(), this.dTag);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Function3 function3 = (Function3) this.callback1;
-                String str = (String) this.callback2;
-                Info info = (Info) this.bookmark;
-                // A true first makes this a no-op. Otherwise the call receives dTag, then the
-                // other string, then info.value.
-                if (!this.first) {
-                    function3.invoke(this.dTag, str, info.value);
-                }
-                return Unit.INSTANCE;
-            }
-        }
+        this.action.run();
+        return Unit.INSTANCE;
     }
 }
